The ECG screen does not treat a measurement as a single session. Tapping "again" while a run is in progress starts another detection on top of the first, and the two runs each collect their own sample list. Result and failure handling, including the text updates, the toast and the EventBus post, runs directly on the bracelet SDK's callback thread instead of the UI thread. After the screen stops, wave and progress messages that are already queued still reach the views. A run should be exclusive, its outcome should be applied on the main thread, and callbacks from a run that is stopped or superseded should be ignored.

Today a tap on tv_again calls DETECT_START_ECG_Method with no check of any kind. Each call builds a fresh ArrayList for the samples and registers a new IECGDetectListener with startDetectECG. If the user taps twice, the SDK receives two start commands. Two listeners may then be feeding the same WaveView and the same progress text, and nothing on screen shows that a run is already underway. The button stays live for the whole measurement.

The four listener callbacks are also not treated alike. Progress and ADC samples reach the views through mHandler, so those updates land on the looper thread. onEcgDetectResultChange does not. It calls setText on three TextViews, builds the map, posts to EventBus and shows a Toast, all directly on whatever thread the SDK uses for callbacks. That thread is probably a Bluetooth or worker thread, and touching views from it is exactly what the handler was meant to avoid. mHandler itself is built with the no-argument Handler constructor. That binds it to the looper of whichever thread creates the activity instance, which is only implicitly the main thread.

A third problem is the shared `msg` field. sendMsg and onEcgADCChange both assign a freshly obtained Message to it before sending. Each send uses its own pooled instance, so no message is corrupted. The field is still a piece of mutable state written from the SDK thread that no reader needs, and its comment has to explain why it can be ignored.

Finally, onStop sends the stop command, but messages that are already in mHandler's queue still run. A late progress or wave message from the interrupted run is applied after the screen has stopped. If a new run is started afterwards, those leftovers can mix with it. The comment on onStop claims no more sample callbacks are queued, which is only half true: no new ones are produced, but the queued ones still run.

I want a small measurement session in the activity. A `currentRunId` counter identifies the run whose messages are still wanted, and an `isDetecting` flag says whether a run is active. Starting a run returns early if one is already active. Otherwise it increments the counter, captures the value in a final local `runId` for the listener, disables tv_again and resets the progress text to 0%. Every message the listener sends carries its runId in `arg1`. mHandler drops any message whose arg1 differs from currentRunId, and any message that arrives while no run is active. With that single check, stale progress, wave and result messages from a cancelled or superseded run are handled the same way.

The result path moves onto the handler as well. The SDK callback still calls DETECT_STOP_ECG_Method first, as it does now, so failed runs are stopped too. It then posts either a success message carrying the result together with a copy of the sample list, or a failure message with no payload. The copy is made on the thread that has been appending to the list, so the main thread serializes a list nobody is still writing to. To carry the result and its samples in one `obj`, I add a tiny static holder class. A static class matches the existing WriteResponse, which also avoids capturing the activity. On the main thread, the success message ends the session and calls a new method that holds the current text-update, map-building and EventBus code unchanged. The failure message ends the session and shows the existing "测量失败请重新测量" toast.

I considered wrapping the result code in runOnUiThread and adding a plain boolean guard on the click. That fixes the threading, but it leaves the stale-message problem and the disabled-button state scattered across separate mechanisms. Routing everything through the one handler, with the run id on each message, gives one place where the decision "does this callback still matter" is made. sendMsg already takes a what-code, so I widen it to take an Object payload and the run id. onEcgADCChange then uses sendMsg too instead of repeating the obtain/send lines, and the shared `msg` field goes away. sendMsg is private, so widening it affects nobody else. The what-codes become named constants, keeping 1 and 2 for progress and wave and adding 3 and 4 for result and failure. The handler now uses Looper.getMainLooper() explicitly, which needs the Looper import.

Ending a session is done by a small finishRun method: it clears isDetecting and re-enables tv_again. It runs from the success and failure cases and from onStop when a run is active. onStop still sends the stop command unconditionally, as before. Afterwards, anything left in the queue is dropped because isDetecting is false, and if the user starts again later the counter has moved on. onDestroy also clears mHandler's queue so nothing is delivered to a destroyed activity.

One subtle case is the old listener's own stop call. If a result from a superseded run ever arrived after a new run had started, its unconditional DETECT_STOP_ECG_Method would stop the new run. I therefore make currentRunId volatile and send the stop from the result callback only while the callback's runId still matches. For the normal case, and for a run cancelled by onStop with no new start yet, the ids match and the stop is sent exactly as today. The SDK probably replaces its listener on a new start anyway, so this matters rarely. The volatile read is the only place the counter is read off the main thread; isDetecting is touched only on the main thread.

Disabling the button needs a reference to it, so I bind R.id.tv_again as a plain View. I use View rather than TextView because only setEnabled is needed. The ButterKnife binding class is generated from the annotations, so it picks the new field up, and its constructor and the onViewClicked dispatch stay as they are. The guard in DETECT_START_ECG_Method stays even though the button is disabled, because a click queued just before disabling could still arrive.

Callers notice three differences. The EventBus post under "ECGActivity" now happens on the main thread, slightly after the SDK reports the result, instead of on the SDK callback thread; subscribers that assumed a background thread should probably be checked. The map contents and key set stay identical, including the fixed "0" strings and the Integer code. A second tap during a run no longer starts anything. Progress now resets to 0% at the start of each run instead of showing the previous run's last value.

As an example, the first tap gives runId 1. A state change with progress 40 becomes a message with what 1, arg1 1 and obj "40", and the handler shows "测试进度：40%" exactly as now. A second tap during that run previously issued another startDetectECG with a fresh empty list; now it returns immediately. If the activity stops while a wave message with arg1 1 is still queued, the current handler would push that int array into the WaveView. The new handler sees isDetecting false and discards it.

For a successful run that delivered ADC arrays [1,2] and [3], the map's "integers" entry is still "[[1,2],[3]]", taken from the copied list. The aveHeart, QT and HRV texts are set from the same getters. A failed result still stops detection, shows the same toast and posts nothing, and now also re-enables the button.

A test should pin down several things. A second start while detecting sends no second start command. Messages whose arg1 is an older run id, or that arrive after onStop, leave the views and the EventBus untouched. A success message yields the same map as before for fixed sample input. tv_again is disabled between start and outcome and enabled after success, failure or stop. The comments on sendMsg, the tv_again click handler, the progress callback and onStop must be updated so they describe the run-id filtering and the new codes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,15 @@
 
     private static final String TAG = DevicePairingActivity.class.getSimpleName();
 
+    /**
+     * what-codes understood by mHandler. Every message also carries the id of the run that
+     * produced it in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_WAVE = 2;
+    private static final int MSG_RESULT = 3;
+    private static final int MSG_FAILED = 4;
+
     @BindView(R.id.top_view)
     View top_view;
     @BindView(R.id.ecg_real_view1)
@@ -63,38 +73,46 @@
     TextView tvQt;
     @BindView(R.id.tv_progress)
     TextView tv_progress;
-
-    /**
-     * Shared by sendMsg and onEcgADCChange. Each call replaces it with a fresh pooled Message, so
-     * it only refers to the most recently sent one.
-     */
-    Message msg;
-
-
-    /**
-     * Wraps a string and a what-code in a pooled Message and queues it on mHandler. Only code 1 is
-     * passed here, for the progress percentage.
-     */
-    private void sendMsg(String value, int i) {
-        msg = Message.obtain();
-        msg.what = i;
-        msg.obj = value;
-        mHandler.sendMessage(msg);
+    @BindView(R.id.tv_again)
+    View tvAgain;
+
+    /**
+     * Wraps a payload, a what-code and the id of the producing run in a pooled Message and queues
+     * it on mHandler. It is called from the SDK callback thread.
+     */
+    private void sendMsg(Object value, int what, int runId) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = runId;
+        message.obj = value;
+        mHandler.sendMessage(message);
     }
 
     @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // 已结束、被取消或被新测量取代的回调直接丢弃
+            if (!isDetecting || msg.arg1 != currentRunId) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_PROGRESS:
                     tv_progress.setText("测试进度：" + msg.obj.toString() + "%");
                     break;
-                case 2:
+                case MSG_WAVE:
                     waveView.onStreamData((int[]) msg.obj);
+                    break;
+                case MSG_RESULT:
+                    finishRun();
+                    showResult((EcgRunOutcome) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    finishRun();
+                    Toast.makeText(mContext, "测量失败请重新测量", Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -110,6 +128,17 @@
     private String deviceAddress;
     private String CHANNAL = ConstantsDefault.callBackIdentification;
     private MethodChannel methodChannel_callFlutter = null;
+
+    /**
+     * Id of the run whose messages are still wanted. It is only changed on the main thread, but
+     * the result callback reads it from the SDK thread, hence volatile.
+     */
+    private volatile int currentRunId = 0;
+    /**
+     * True from the start of a run until its outcome is handled or the activity stops. Only
+     * touched on the main thread.
+     */
+    private boolean isDetecting = false;
 
     @Override
     public int getLayoutResId() {
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Each tap on tv_again starts a new detection run; iv_back just closes the activity.
+     * A tap on tv_again starts a new detection run unless one is already running; iv_back just
+     * closes the activity.
      */
     @OnClick({R.id.iv_back, R.id.tv_again})
     public void onViewClicked(View view) {
@@ -187,7 +217,16 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
     private void DETECT_START_ECG_Method() {
+        // 同一时间只允许一次测量；按钮已禁用，此处防止禁用前已排队的点击
+        if (isDetecting) {
+            return;
+        }
+        final int runId = ++currentRunId;
+        isDetecting = true;
+        tvAgain.setEnabled(false);
+        tv_progress.setText("测试进度：0%");
         // Local to one run, so each retry starts with an empty sample list. The listener captures
         // it, and the result callback serializes it.
         ArrayList<int[]> integers = new ArrayList<>();
@@ -203,51 +242,26 @@
             public void onEcgDetectStateChange(final EcgDetectState state) {
 
                 Logger.t(TAG).i("ecgDetectState-2:" + state.toString());
-                // Progress is turned into a string to fit sendMsg's String parameter, then shown
-                // as a percentage through code 1.
-                sendMsg(state.getProgress() + "", 1);
+                // Progress is turned into a string and shown as a percentage through
+                // MSG_PROGRESS.
+                sendMsg(state.getProgress() + "", MSG_PROGRESS, runId);
             }
 
             @Override
             public void onEcgDetectResultChange(final EcgDetectResult result) {
 
                 // Stops detection before the result is checked, so failed runs are stopped as
-                // well.
-                DETECT_STOP_ECG_Method();
+                // well. A run already superseded by a newer one must not stop that newer run.
+                if (runId == currentRunId) {
+                    DETECT_STOP_ECG_Method();
+                }
 
                 if (result.isSuccess()) {
-
-                    tvAveheart.setText(result.getAveHeart() + "");
-                    tvQt.setText(result.getAveQT() + "");
-                    tvHrv.setText(result.getAveHrv() + "");
-                    Logger.t(TAG).i("ecgDetectResult-3:" + result.toString());
-                    Logger.t(TAG).i("----" + integers.size());
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Gson writes the list of int arrays as a nested JSON array. Two callbacks
-                    // carrying [1,2] and [3] give "[[1,2],[3]]".
-                    map.put("integers", new Gson().toJson(integers));
-                    map.put("aveHrv", "" + result.getAveHrv());
-                    map.put("aveQT", "" + result.getAveQT());
-                    map.put("avgHeart", "" + result.getAveHeart());
-                    map.put("avgResRate", "" + result.getAveResRate());
-                    map.put("deviceNumber", deviceAddress);
-                    // diseaseResult, filterSignals, originSign and result8 are fixed "0" strings,
-                    // while code is the Integer 0. All other numeric fields are converted to
-                    // strings.
-                    map.put("diseaseResult", "0");
-                    map.put("drawfrequency", "" + result.getDrawfrequency());
-                    map.put("duration", "" + result.getDuration());
-                    map.put("filterSignals", "0");
-                    map.put("frequency", "" + result.getFrequency());
-                    map.put("leadSign", "" + result.getLeadSign());
-                    map.put("originSign", "0");
-                    map.put("progress", "" + result.getProgress());
-                    map.put("result8", "0");
-                    map.put("code", 0);
-                    // Only subscribers registered for the "ECGActivity" tag receive this map.
-                    EventBus.getDefault().post(map, "ECGActivity");
+                    // Copied on the thread that filled it, so the main thread serializes a list
+                    // that is no longer being appended to.
+                    sendMsg(new EcgRunOutcome(result, new ArrayList<>(integers)), MSG_RESULT, runId);
                 } else {
-                    Toast.makeText(mContext, "测量失败请重新测量", Toast.LENGTH_LONG).show();
+                    sendMsg(null, MSG_FAILED, runId);
                 }
             }
 
@@ -257,12 +271,7 @@
                 // Arrays are kept in arrival order, so the serialized list follows the waveform
                 // sequence.
                 integers.add(ecg);
-                // Takes the same path as sendMsg but carries the int[] itself, because sendMsg
-                // only accepts a String.
-                msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = ecg;
-                mHandler.sendMessage(msg);
+                sendMsg(ecg, MSG_WAVE, runId);
 
             }
         });
@@ -276,6 +285,69 @@
         VPOperateManager.getMangerInstance(AppApplication.getInstance()).stopDetectECG(writeResponse, true, null);
     }
 
+
+    /**
+     * Ends the current run on the main thread. Later messages of that run are dropped by
+     * mHandler, and tv_again can start a new run again.
+     */
+    private void finishRun() {
+        isDetecting = false;
+        tvAgain.setEnabled(true);
+    }
+
+    /**
+     * Shows the averages of a successful run and posts its fields plus the JSON of all collected
+     * samples on EventBus under the tag "ECGActivity". Runs on the main thread.
+     */
+    private void showResult(EcgRunOutcome outcome) {
+        EcgDetectResult result = outcome.result;
+        ArrayList<int[]> integers = outcome.samples;
+
+        tvAveheart.setText(result.getAveHeart() + "");
+        tvQt.setText(result.getAveQT() + "");
+        tvHrv.setText(result.getAveHrv() + "");
+        Logger.t(TAG).i("ecgDetectResult-3:" + result.toString());
+        Logger.t(TAG).i("----" + integers.size());
+        HashMap<String, Object> map = new HashMap<>();
+        // Gson writes the list of int arrays as a nested JSON array. Two callbacks
+        // carrying [1,2] and [3] give "[[1,2],[3]]".
+        map.put("integers", new Gson().toJson(integers));
+        map.put("aveHrv", "" + result.getAveHrv());
+        map.put("aveQT", "" + result.getAveQT());
+        map.put("avgHeart", "" + result.getAveHeart());
+        map.put("avgResRate", "" + result.getAveResRate());
+        map.put("deviceNumber", deviceAddress);
+        // diseaseResult, filterSignals, originSign and result8 are fixed "0" strings,
+        // while code is the Integer 0. All other numeric fields are converted to
+        // strings.
+        map.put("diseaseResult", "0");
+        map.put("drawfrequency", "" + result.getDrawfrequency());
+        map.put("duration", "" + result.getDuration());
+        map.put("filterSignals", "0");
+        map.put("frequency", "" + result.getFrequency());
+        map.put("leadSign", "" + result.getLeadSign());
+        map.put("originSign", "0");
+        map.put("progress", "" + result.getProgress());
+        map.put("result8", "0");
+        map.put("code", 0);
+        // Only subscribers registered for the "ECGActivity" tag receive this map.
+        EventBus.getDefault().post(map, "ECGActivity");
+    }
+
+    /**
+     * A successful run's result together with the samples it collected, handed from the SDK
+     * callback thread to mHandler in one message. Static, like WriteResponse, so it holds no
+     * reference to the activity.
+     */
+    static class EcgRunOutcome {
+        final EcgDetectResult result;
+        final ArrayList<int[]> samples;
+
+        EcgRunOutcome(EcgDetectResult result, ArrayList<int[]> samples) {
+            this.result = result;
+            this.samples = samples;
+        }
+    }
 
     WriteResponse writeResponse = new WriteResponse();
 
@@ -295,14 +367,19 @@
         super.onStop();
 
         // Ends any run still in progress when the screen is no longer visible, so no more sample
-        // callbacks are queued for it.
+        // callbacks are produced for it. Messages of that run already queued on mHandler are
+        // dropped once the run is finished here.
         DETECT_STOP_ECG_Method();  //关闭正在测量的心电手环
+        if (isDetecting) {
+            finishRun();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
 
     }
 }
